A purchase log entry cannot say which of its values have changed since it was last stored. The database helpers fill entries through the same setters the billing code uses, so a loaded value and a fresh one look alike, and saving code can only write every column again. An entry should be able to report whether anything differs from its last stored state, and which values do, with a way to declare the current state stored. A value set back to what was stored should not count. The row id should not count either. Existing setters and getters must keep their present results.

The entry is a holder of plain fields. Each setter I am looking at checks its argument and then assigns it, and nothing else happens. Once setStatus has run, the earlier status is gone, and the entry has no trace of the fact that it was replaced. That is fine for building one entry and writing it once, but it is thin for an entry that is loaded, updated and written again.

The rest of the program does work that way. The database helpers read rows from a cursor and push the columns into an entry with setters such as setStatus and setTransactionId, and they also put the values of an entry one by one into the content values they write. The billing service sets a request id or an exception trace on an entry along the way. Loading and changing therefore go through the same doors, and the entry has to be told when loading is over.

The silent ignoring in the setters makes the question harder to answer from outside. A caller that passes an empty order id gets no sign that the stored one was kept. If callers tracked changes themselves by noting which setters they had called, they would record changes that never took place. Only the entry knows whether the guard let a value through, so the tracking belongs right where the assignment happens, inside the guard.

The simplest design is a flag that every accepted set raises. I reject it because it says only that something happened, not what, and because a row loaded through setters raises it for values that are not new. A set of touched names is better, but it still reports a status that moved from one value to another and back again. For deciding what to write, what counts is the difference from the stored state, not the number of calls.

So I keep the last stored value of each field that currently differs from it, in an EnumMap keyed by a small Field enum. A key in the map means the field has changed. The first differing set puts the old value there, later sets leave it alone, and a set that brings the stored value back removes the key. Unchanged fields cost nothing, and there is no second full copy of the entry to keep in step.

Take an entry whose status is "PENDING" and which has been marked as stored. Today setStatus("PURCHASED") leaves only "PURCHASED" behind. With the new lines getStatus still gives "PURCHASED", but the map now holds "PENDING" under STATUS, so hasChanges is true and getChangedFields contains just STATUS. Calling setStatus("PENDING") afterwards finds that saved value, removes the key, and the entry reports no changes. Calling setStatus("") in between does nothing at all, because the guard stops it before track is reached.

The notification id behaves a little differently, and the tracking has to respect that. Its setter rejects only null, so an empty string really does replace the value. If "42" is stored and setNotificationId("") comes in, getNotificationId returns an empty string now and will go on doing so, and NOTIFICATION_ID is then reported as changed with "42" remembered as the stored value. The exception trace follows the same rule. The billing service passes e.getMessage() there, and a null message is still ignored and marks nothing.

The action time is the one number among the tracked values. I make track generic so that the long goes through the same path as the strings, boxed on the way in and unboxed on assignment. Comparing with equals is right for a boxed Long, whereas comparing references would go wrong for large values such as timestamps. A time of 0 is still ignored by the action_time > 0 check, so it cannot register as a change.

A new entry has never been stored, so I need a starting point for it. The class comment says strings start empty and numbers start at zero, and I take that blank state as the baseline. A fresh entry then reports no changes, and after setOrderId and setActionTime it reports exactly those two. That suits a first insert too, since every value that is not blank shows up. Code that loads a row has to call markSaved once the columns are in, otherwise the loaded values look new.

I leave the row id out of the enum on purpose. It says which row the entry belongs to and is not part of what the row records. If it counted, an entry that is inserted, marked as stored and then handed its new id would at once claim to need another write. The enum comment says so, so that nobody takes the omission for an oversight. It also says that TRANSACTION_ID covers the value held in developerPayLoad, since the names differ.

The map is an extra private member in a class that has so far held only its values. If anything in the program turns entries into text or bytes by reflection, which I would still have to check, a plain member could leak into that output. I mark it transient, which the usual reflective serializers honour, and say why in a comment. That keeps whatever is sent or saved in its present shape.

getChangedFields returns a copy. A caller will probably loop over it while building its content values and then call markSaved, and a live view would empty under its feet. I build the copy with EnumSet.noneOf followed by addAll, because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and having no changes is the most ordinary case. The set iterates in the order the enum declares its constants.

One limit stays. markSaved treats the present values as stored, so a value set by another thread between the write and that call would be taken as stored when it is not. The setters shown here take no lock today, and adding one around the tracking alone would not close that gap, since the write happens elsewhere. The comment on markSaved tells callers to use it straight after loading or writing, which is as much as this class can promise.

Nothing in the database helpers has to change for this to go in, as the setters keep their signatures, guards and assigned values. Narrowing their updates to the changed columns can follow separately. A test should pin down the blank baseline, a change being reported, the return to a stored value clearing it, ignored arguments marking nothing, an empty notification id counting as a change, markSaved resetting the report, and the returned set staying intact after markSaved.

@@ -2,8 +2,16 @@
  * Holds one in-app purchase log entry as plain fields. Strings start empty and numbers start at
  * zero. Most setters ignore null or empty strings and non-positive numbers, so passing a blank
  * value keeps the stored value instead of clearing it.
+ *
+ * The entry also knows which of its values differ from the ones last stored. Code that loads or
+ * writes an entry calls markSaved() afterwards, and later changes are reported against that state.
  */
 package com.zaldano.googleinapp;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class InAppLogger 
 {	
@@ -20,6 +28,30 @@
 	private  String notificationId;
 	private  String exceptionTrace;
 	
+	/**
+	 * The values whose changes are tracked. The entry id is left out, because it tells which row
+	 * the entry belongs to and is not part of what the row records. TRANSACTION_ID stands for the
+	 * value kept in developerPayLoad.
+	 */
+	public enum Field
+	{
+		ORDER_ID,
+		REQUEST_ID,
+		PRODUCT_ID,
+		STATUS,
+		USER_INFO,
+		ACTION_SOURCE,
+		ACTION_TIME,
+		TRANSACTION_ID,
+		UDID,
+		NOTIFICATION_ID,
+		EXCEPTION_TRACE
+	}
+	
+	// Last stored value of every field that differs from it now; unchanged fields have no key.
+	// Transient, so that it never becomes part of an entry that is serialized by reflection.
+	private final transient Map<Field, Object> savedValues = new EnumMap<Field, Object>(Field.class);
+	
 	public InAppLogger()
 	{
 		orderId = "";
@@ -56,7 +88,7 @@
 	public void setOrderId(String order_id)
 	{
 		if(order_id != null && !order_id.equals(""))
-			this.orderId = order_id;
+			this.orderId = track(Field.ORDER_ID, this.orderId, order_id);
 	}
 
 	public String getRequestId()
@@ -67,7 +99,7 @@
 	public void setRequestId(String request_id)
 	{
 		if(request_id != null && !request_id.equals(""))
-			this.requestId = request_id;
+			this.requestId = track(Field.REQUEST_ID, this.requestId, request_id);
 	}
 
 	public String getProductId() 
@@ -78,7 +110,7 @@
 	public void setProductId(String product_id)
 	{
 		if(product_id != null && !product_id.equals(""))
-			this.productId = product_id;
+			this.productId = track(Field.PRODUCT_ID, this.productId, product_id);
 	}
 
 	public String getStatus() 
@@ -89,7 +121,7 @@
 	public void setStatus(String status) 
 	{
 		if(status != null && !status.equals(""))
-			this.status = status;
+			this.status = track(Field.STATUS, this.status, status);
 	}
 
 	public String getUserInfo() 
@@ -100,7 +132,7 @@
 	public void setUserInfo(String user_info) 
 	{
 		if(user_info != null && !user_info.equals(""))
-			this.userInfo = user_info;
+			this.userInfo = track(Field.USER_INFO, this.userInfo, user_info);
 	}
 
 	public String getActionSource()
@@ -111,7 +143,7 @@
 	public void setActionSource(String action_source) 
 	{
 		if(action_source != null && !action_source.equals(""))
-			this.actionSource = action_source;
+			this.actionSource = track(Field.ACTION_SOURCE, this.actionSource, action_source);
 	}
 
 	/**
@@ -120,7 +152,7 @@
 	public void setActionTime(long action_time)
 	{
 		if(action_time > 0)
-			actionTime = action_time;		
+			actionTime = track(Field.ACTION_TIME, actionTime, action_time);
 	}
 
 	public long getActionTime() 
@@ -136,7 +168,7 @@
 	public void setTransactionId(String mDeveloperPayload) 
 	{
 		if(mDeveloperPayload != null && !mDeveloperPayload.equals(""))
-			this.developerPayLoad = mDeveloperPayload;
+			this.developerPayLoad = track(Field.TRANSACTION_ID, this.developerPayLoad, mDeveloperPayload);
 	}
 
 	public String getTransactionId() 
@@ -147,7 +179,7 @@
 	public void setUDID(String mUDID) 
 	{
 		if(mUDID != null && !mUDID.equals(""))
-			UDID = mUDID;
+			UDID = track(Field.UDID, UDID, mUDID);
 	}
 
 	public String getUDID() 
@@ -162,7 +194,7 @@
 	public void setNotificationId(String notifyId)
 	{
 		if(notifyId != null)
-			this.notificationId = notifyId;
+			this.notificationId = track(Field.NOTIFICATION_ID, this.notificationId, notifyId);
 	}
 	
 	public String getNotificationId()
@@ -176,10 +208,64 @@
 	public void setExceptionTrace(String exceptionTrace)
 	{
 		if(exceptionTrace != null)
-			this.exceptionTrace = exceptionTrace;
+			this.exceptionTrace = track(Field.EXCEPTION_TRACE, this.exceptionTrace, exceptionTrace);
 	}
 	public String getExceptionTrace()
 	{
 		return exceptionTrace;
 	}
+	
+	/**
+	 * Tells whether any tracked value differs from the one last stored. A new entry counts its
+	 * blank values as stored, so it has no changes until a setter accepts a value.
+	 */
+	public boolean hasChanges()
+	{
+		return !savedValues.isEmpty();
+	}
+	
+	/**
+	 * Tells whether this one value differs from the one last stored.
+	 */
+	public boolean isChanged(Field field)
+	{
+		return savedValues.containsKey(field);
+	}
+	
+	/**
+	 * Returns the fields that differ from their stored values, in the order Field declares them.
+	 * The set is a copy, so it stays as it is when the entry changes or is marked as saved.
+	 */
+	public Set<Field> getChangedFields()
+	{
+		Set<Field> changed = EnumSet.noneOf(Field.class);
+		changed.addAll(savedValues.keySet());
+		return changed;
+	}
+	
+	/**
+	 * Takes the present values as the stored ones. To be called right after the entry has been
+	 * filled from a stored row, or right after it has been written to one.
+	 */
+	public void markSaved()
+	{
+		savedValues.clear();
+	}
+	
+	/**
+	 * Notes how an accepted value compares with the stored one, and returns it for assignment.
+	 * Going back to the stored value makes the field count as unchanged again.
+	 */
+	private <T> T track(Field field, T current, T next)
+	{
+		if(savedValues.containsKey(field))
+		{
+			if(next.equals(savedValues.get(field)))
+				savedValues.remove(field);
+		}
+		else if(!next.equals(current))
+			savedValues.put(field, current);
+		
+		return next;
+	}
 }
